Section tabs on the more-functions screen drift out of step with the function list. After a refresh, the old section positions are kept, so scroll highlighting follows stale values. If the full list arrives before the home data, section positions are never recorded at all. Toggling edit mode changes row heights without re-measuring. A tab click works out its section from the tab's view id, so a different id assignment scrolls to the wrong place or crashes. A list with more sections than tabs also crashes. Tabs and sections should match by position, tabs with no section should be hidden, and positions should stay current.

Today the section positions live in sectionOffsets, and only IniFuncData fills it. That happens in a single post on the list. For each section it calls GetMersureHeight(i) inside a try block that swallows any exception and simply adds to whatever list is there. This causes three separate problems. sectionOffsets is created in initdata, so if the More_fun reply arrives before the home data, every add throws on a null list and is swallowed. In that case no offsets are ever recorded, even after initdata later makes an empty list. Second, refresh calls GetMoreInfo again, and IniFuncData appends a fresh set of entries after the old ones without clearing. Third, nothing re-measures when edit mode changes the adapters.

The refresh case deserves an example. Take a list whose rows are 200 and 250 high plus a third row. The first load gives 0, 200 and 450. A refresh whose rows are all 300 high appends 0, 300 and 600 behind them. The scroll listener only checks that the size is at least the section count, and it reads entries by index. So it keeps comparing against 0, 200 and 450 indefinitely. With the new code the list is replaced on every load, and after the refresh it holds 0, 300 and 600.

The tab-to-section mapping is the other weak point. The two checked-change listeners turn checkedId into an index with fixed arithmetic. The show group uses checkedId-17+12 and the hide group uses checkedId-17+4, with ids of 20 or more reduced mod 20 first. For example, id 18 in the hide group gives 5. This only matches a tab's position if the ids happen to fall on exactly those values, and they are probably generated at runtime. The result goes straight to mhandler. There, GetMersureHeight sums findViewByPosition heights, and any index above the row count hits a null view and crashes. IniFuncData also does getChildAt(i) for every section in res_list, so a list with more sections than tabs dereferences a null RadioButton. Tabs beyond the section count keep whatever text they had and remain clickable.

The first fix is to derive the section index from the checked tab's position in its group: findViewById(checkedId) followed by indexOfChild. That gives the same result for both groups, because IniFuncData already keeps them in step by index, and it no longer depends on id values. A checkedId of -1, or a tab not found, maps to -1. mhandler now treats any index outside zero to the section count as a no-op. In that case it sets IsClick back to true. Otherwise a click that clears IsClick and never starts an animation would leave scroll-driven highlighting switched off for good.

The section count becomes the smaller of the res_list size and the child counts of both groups. IniFuncData now binds tab text and visibility over all tabs instead of over the sections. A tab whose position is below the count gets the scope name and is made VISIBLE. Any tab beyond it is GONE. The scroll loop iterates over the same count, so it can no longer reach a missing tab either.

For measurement, I considered keeping GetMersureHeight per section, as the post does now. That is quadratic and relies on a single post landing after layout. Instead, one pass walks the rows, appends the running total as entry i, and then adds row i's height, stopping at the first row with no attached view. Entry i therefore still needs rows 0 to i-1 to be attached, which is exactly the condition the old code had. With rows 200 and 250 the entries are again 0, 200 and 450. The pass assigns a fresh list to sectionOffsets rather than appending, and it reports whether there is an entry for every section in res_list.

The timing matters more than the arithmetic. After setAdapter or notifyDataSetChanged, a plain post can run before the next layout pass. So I hang the measurement on a ViewTreeObserver global layout listener on the list and request a layout. The listener removes itself only once the measurement is complete. If rows are not attached yet, a later layout fills the gap instead of leaving the listener idle for the life of the screen. Only one pending listener is kept, because scheduling again removes the previous one. This needs the ViewTreeObserver import. Unbind also drops a pending listener, so a torn-down view does not call back into the presenter.

IniFuncData now starts a new empty sectionOffsets and resets recordedSection to -1 before scheduling. Until the new rows are measured, the scroll listener stays idle rather than using the previous list. IsClick() schedules a re-measure in both directions, right after mlistAdapter.notifyDataSetChanged, because the list rows are what change in edit mode. TotalHeight is already adjusted separately there.

Because sectionOffsets can now exist before initdata runs, initdata must not replace a list that was already measured. It now creates one only if none exists. That breaks the old assumption that a non-null sectionOffsets implies params has been set, and onScrollChanged uses params when it pins the top panel. So the listener's outer condition now also requires params to be non-null. Together with the measurement changes, that keeps the listener inert until both loads are in, as before.

mhandler now reads the target section's offset from sectionOffsets when that entry exists. It falls back to GetMersureHeight only when it does not. If the fallback meets an unattached row, it uses the last measured offset, or 0, instead of throwing. The click path and the scroll path then agree on where a section starts. The +290 in edit mode and the additions of TotalHeight and the top grid height are unchanged. With TotalHeight 824, a top grid of 300 and rows of 200 and 250, what=2 still gives 1574.

The two branches of the scroll loop differ only in their bound, so I fold them into one base value. In edit mode it is TotalHeight-124, because y-(TotalHeight-124) < offset is the same comparison. Otherwise it is TotalHeight plus the top grid height. With offsets 0, 200 and 450 and a normal-mode base of 1124, a downward scroll to y=1300 skips section 0, since 1300 is not below 1124. It stops at section 1, since 1300 is below 1324, and records 1, exactly as before. The highlight branch is unchanged, apart from being bounded by the tab count.

Comments that the change makes false are updated. That covers the ones on the offset post, the tab binding, the id conversion, initdata's note about what the listener waits for, and mhandler's description of the target. IsClick()'s summary and Unbind's note gain a sentence each.

Several cases should be pinned down by tests. A refresh with different row heights must replace the offsets and not extend them. A More_fun reply that arrives before the home data must still end up with complete offsets once the rows lay out. A click on the first tab of either group must scroll to section 0 whatever ids the tabs carry. A res_list longer than the tab groups must not crash and must hide no tab. A shorter one must hide the surplus tabs in both groups. Toggling edit mode must leave offsets that match the re-laid-out rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,19 +77,24 @@
     private static boolean IsClick=true;
     /**
      * msg.what is a section index, and the target Y is TotalHeight plus the top grid height plus
-     * the summed heights of the first msg.what rows of the list. For example, with TotalHeight
-     * 824, top grid 300 and rows of 200 and 250, what=2 gives 1574, or 1864 in edit mode before
-     * setAnimation subtracts the hidden frame height.
+     * the offset of that section, the summed heights of the rows above it. For example, with
+     * TotalHeight 824, top grid 300 and rows of 200 and 250, what=2 gives 1574, or 1864 in edit
+     * mode before setAnimation subtracts the hidden frame height. An index outside the current
+     * sections starts no scroll and only re-enables scroll-driven tab updates.
      */
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if(msg.what<0||msg.what>=getSectionCount()){
+                IsClick=true;
+                return;
+            }
+            int offset=getSectionOffset(msg.what);
             if(isEdit){
-                setAnimation(TotalHeight+mActivity.getTopRec().getHeight()+GetMersureHeight(msg.what)+290);
+                setAnimation(TotalHeight+mActivity.getTopRec().getHeight()+offset+290);
             }else {
-                    setAnimation(TotalHeight +mActivity.getTopRec().getHeight() + GetMersureHeight(msg.what));
+                    setAnimation(TotalHeight +mActivity.getTopRec().getHeight() + offset);
             }
 
         }
@@ -122,6 +128,11 @@
      * -1 means no section has been recorded yet by onScrollChanged.
      */
     int recordedSection=-1;
+    /**
+     * The pending layout listener that measures sectionOffsets, or null when none is waiting. It
+     * stays attached until every section has been measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sectionMeasureListener;
     /**
      * Fallback top margin for the pinned tab panel in normal mode until Getrl() has been measured.
      */
@@ -167,11 +178,19 @@
     }
 
     /**
-     * An adapter that initdata or a successful GetMoreInfo has not built yet is skipped.
+     * An adapter that initdata or a successful GetMoreInfo has not built yet is skipped. A
+     * section measurement still waiting for layout is dropped.
      */
     public void  Unbind(){
         if(hideAdapter!=null) hideAdapter.Unbind();
         if(mlistAdapter!=null) mlistAdapter.UnbindEvent();
+        if(sectionMeasureListener!=null){
+            ViewTreeObserver observer=mActivity.getmRecycler_MoreFunc().getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(sectionMeasureListener);
+            }
+            sectionMeasureListener=null;
+        }
     };
     /**
      * All three grids are built from the same cached JSON string, with 4, 8 and 4 columns. The
@@ -189,10 +208,13 @@
         hideAdapter=new Adapter_HideFunction(SharePerfUtils.getString(mContext,"Myfunc"),mContext);
         mActivity.getrecy_hidemyfun().setLayoutManager(new GridLayoutManager(mContext,4));
         mActivity.getrecy_hidemyfun().setAdapter(hideAdapter);
-        // sectionOffsets and params are created here. The scroll listener does nothing until
-        // sectionOffsets exists.
+        // params is created here, and the scroll listener does nothing until it exists. The
+        // section offsets belong to the full list, so offsets the list has already measured are
+        // kept.
         params = (RelativeLayout.LayoutParams) mActivity.gettopPanel().getLayoutParams();
-        sectionOffsets=new ArrayList<>();
+        if(sectionOffsets==null){
+            sectionOffsets=new ArrayList<>();
+        }
         if(mlistAdapter!=null){
             mActivity.getEditFunc().setVisibility(View.VISIBLE);
         }
@@ -358,36 +380,136 @@
         mActivity.getmRecycler_MoreFunc().setLayoutManager(manager);
         mlistAdapter=new Adapter_Func(moreinfo.getRes_list());
         mActivity.getmRecycler_MoreFunc().setAdapter(mlistAdapter);
-        // Offsets are gathered after the list has laid out, because GetMersureHeight needs
-        // attached row views.
-        mActivity.getmRecycler_MoreFunc().post(new Runnable() {
-            @Override
-            public void run() {
-                // Entry i becomes the combined height of the rows above section i, so entry 0 is
-                // 0. A row that cannot be measured ends the useful data, because the exception is
-                // swallowed and no entry is added. The scroll listener acts only once sectionOffsets
-                // has one entry per section.
-                for (int i = 0; i < moreinfo.getRes_list().size(); i++) {
-                    try {
-                        sectionOffsets.add(GetMersureHeight(i));
-                    }catch (Exception e){
-
+        // The offsets and recorded section of a previous list belong to rows being replaced, so
+        // they are dropped, and the scroll listener waits until the new rows are measured.
+        sectionOffsets=new ArrayList<>();
+        recordedSection=-1;
+        scheduleSectionMeasure();
+        bindSectionTabs();
+
+
+    }
+
+    /**
+     * The number of sections that have a tab: the smaller of the list's section count and the
+     * child counts of both tab groups. 0 until the full list has arrived.
+     */
+    private int getSectionCount(){
+        if(moreinfo==null||moreinfo.getRes_list()==null){
+            return 0;
+        }
+        int tabs=Math.min(mActivity.getrg_show().getChildCount(),mActivity.getrg_hide().getChildCount());
+        return Math.min(moreinfo.getRes_list().size(),tabs);
+    }
+
+    /**
+     * Tab i in both groups gets the scope name of section i, keeping the two groups in step by
+     * index. Tabs with no section are hidden in both groups.
+     */
+    private void bindSectionTabs(){
+        int sections=getSectionCount();
+        for (int i = 0; i < mActivity.getrg_show().getChildCount(); i++) {
+            RadioButton radio = (RadioButton) mActivity.getrg_show().getChildAt(i);
+            if(i<sections){
+                radio.setText(moreinfo.getRes_list().get(i).getScope_name());
+                radio.setVisibility(View.VISIBLE);
+            }else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < mActivity.getrg_hide().getChildCount(); i++) {
+            RadioButton radiohide = (RadioButton) mActivity.getrg_hide().getChildAt(i);
+            if(i<sections){
+                radiohide.setText(moreinfo.getRes_list().get(i).getScope_name());
+                radiohide.setVisibility(View.VISIBLE);
+            }else {
+                radiohide.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The section index of a checked tab is its position in its own group, so it does not depend
+     * on the view ids the tabs carry. -1 when nothing is checked or the id is not in the group.
+     */
+    private int sectionIndexOf(RadioGroup group,int checkedId){
+        if(checkedId==View.NO_ID){
+            return -1;
+        }
+        View checked=group.findViewById(checkedId);
+        if(checked==null){
+            return -1;
+        }
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * The measured offset of a section. Before that section has been measured it falls back to
+     * GetMersureHeight, and if a row is not attached yet it uses the last measured offset, or 0.
+     */
+    private int getSectionOffset(int section){
+        if(sectionOffsets!=null&&section<sectionOffsets.size()){
+            return sectionOffsets.get(section).intValue();
+        }
+        try {
+            return GetMersureHeight(section);
+        }catch (NullPointerException e){
+            if(sectionOffsets!=null&&!sectionOffsets.isEmpty()){
+                return sectionOffsets.get(sectionOffsets.size()-1).intValue();
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Measures the section offsets after the list's next layout pass and again after later passes
+     * until every section has an offset. A measurement still waiting is replaced.
+     */
+    private void scheduleSectionMeasure(){
+        final View list=mActivity.getmRecycler_MoreFunc();
+        ViewTreeObserver observer=list.getViewTreeObserver();
+        if(sectionMeasureListener!=null&&observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(sectionMeasureListener);
+        }
+        sectionMeasureListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(measureSectionOffsets()){
+                    ViewTreeObserver current=list.getViewTreeObserver();
+                    if(current.isAlive()){
+                        current.removeOnGlobalLayoutListener(this);
                     }
-
-
-                }
-            }
-        });
-        // Tab i in both groups gets the scope name of section i, keeping the two groups in step by
-        // index.
+                    if(sectionMeasureListener==this){
+                        sectionMeasureListener=null;
+                    }
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(sectionMeasureListener);
+        list.requestLayout();
+    }
+
+    /**
+     * Replaces sectionOffsets in one pass over the rows. Entry i is the combined height of the
+     * rows above section i, so entry 0 is 0, and measuring stops at the first row with no attached
+     * view. Returns true when every section in the list has an entry.
+     */
+    private boolean measureSectionOffsets(){
+        if(moreinfo==null||moreinfo.getRes_list()==null){
+            return false;
+        }
+        List<Integer> offsets=new ArrayList<>();
+        int running=0;
         for (int i = 0; i < moreinfo.getRes_list().size(); i++) {
-            RadioButton radio = (RadioButton) mActivity.getrg_show().getChildAt(i);
-            radio.setText(moreinfo.getRes_list().get(i).getScope_name());
-            RadioButton radiohide = (RadioButton) mActivity.getrg_hide().getChildAt(i);
-            radiohide.setText(moreinfo.getRes_list().get(i).getScope_name());
-        }
-
-
+            offsets.add(running);
+            View row=mActivity.getmRecycler_MoreFunc().getLayoutManager().findViewByPosition(i);
+            if(row==null){
+                break;
+            }
+            running+=row.getHeight();
+        }
+        sectionOffsets=offsets;
+        return offsets.size()>=moreinfo.getRes_list().size();
     }
 
     /**
@@ -442,20 +564,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(!IsClick){
-                    // Converts the checked view id to a section index. Ids under 20 use id-17+12,
-                    // and larger ids are first reduced mod 20; for example, id 37 becomes 17, then
-                    // 12. The hide group applies +4 instead, so id 18 gives 5. The result reaches
-                    // mhandler as msg.what.
-                    if(checkedId<20){
-                        SendMsg(checkedId-17+12);
-                    }else {
-                        int x =checkedId%20;
-                        SendMsg(x-17+12);
-                    }
-
-                }
-
-
+                    // The checked tab's position in its group is the section index, the same in
+                    // both groups. It reaches mhandler as msg.what, which ignores -1.
+                    SendMsg(sectionIndexOf(group,checkedId));
+                }
             }
         });
 
@@ -463,13 +575,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(!IsClick){
-                    if(checkedId<20){
-                        SendMsg(checkedId-17+4);
-                    }else {
-                        int x =checkedId%20;
-                        SendMsg(x-17+4);
-                    }
-
+                    SendMsg(sectionIndexOf(group,checkedId));
                 }
             }
         });
@@ -540,7 +646,8 @@
      * Login_Number counter, copies the value to "oldfunc", posts an EditChangeEvent, and rebuilds
      * the small grid from a {"data": ...} wrapper parsed as ChangeBean. It then hides the edit
      * views, removes Myfuncheight+150 from TotalHeight and scrolls to the top. Entering edit mode
-     * does the reverse, measuring Myfunc after layout.
+     * does the reverse, measuring Myfunc after layout. Both directions measure the section
+     * offsets again once the list has laid out its rows.
      */
     private void IsClick() {
         if(isEdit){
@@ -549,6 +656,8 @@
             hideAdapter.notifyDataSetChanged();
             mlistAdapter.isEdit(0);
             mlistAdapter.notifyDataSetChanged();
+            // The rows change with the edit state, so their offsets are measured again.
+            scheduleSectionMeasure();
             mAdapter_my.SetIsEdit(0);
             mAdapter_my.notifyDataSetChanged();
             if(SharePerfUtils.getString(mContext,"newfunc")!=null){
@@ -579,6 +688,7 @@
             hideAdapter.notifyDataSetChanged();
             mlistAdapter.isEdit(1);
             mlistAdapter.notifyDataSetChanged();
+            scheduleSectionMeasure();
             mAdapter_my.SetIsEdit(1);
             mAdapter_my.notifyDataSetChanged();
             mActivity.getMyfunc().setVisibility(View.VISIBLE);
@@ -699,48 +809,33 @@
         // shown.
         mActivity.getmiddlePanel().getLocationOnScreen(location);
         int middlePanelTop = location[1];
-        // Nothing happens until the full list has arrived and every section offset has been
-        // measured.
-        if (sectionOffsets!=null && moreinfo!=null){
+        // Nothing happens until the home data has created params, the full list has arrived and
+        // every section offset has been measured.
+        if (params!=null && sectionOffsets!=null && moreinfo!=null){
             if(sectionOffsets.size()>=moreinfo.getRes_list().size()){
                 if(IsClick){
                     // Finds the first section whose top is still below the scroll position and
                     // stops there. It records that index, or the index before it when scrolling
                     // up, in recordedSection. A later scroll that passes the recorded section
-                    // highlights its tab in both groups and scrolls the tab strip to it.
-                    for (int i = 0; i < moreinfo.getRes_list().size(); i++) {
-                        if (isEdit) {
-                            // In edit mode the bound for section i is offset+TotalHeight-124, so
-                            // the top grid height is not added as it is in normal mode.
-                            if (y -(TotalHeight-124)< sectionOffsets.get(i).intValue()) {
-                                if (y - oldy > 0) {
-                                    recordedSection = i;
-                                } else {
-                                    recordedSection = i - 1;
-                                }
-                                break;
-                            } else if(recordedSection==i) {
-                                mhandlerX.sendEmptyMessage(i);
-                                resetRb();
-                                setBottomDrawable((RadioButton) mActivity.getrg_hide().getChildAt(i),true);
-                                setBottomDrawable((RadioButton) mActivity.getrg_show().getChildAt(i),true);
-
-
+                    // highlights its tab in both groups and scrolls the tab strip to it. In edit
+                    // mode the bound for section i is offset+TotalHeight-124, so the top grid
+                    // height is not added as it is in normal mode. Only sections with a tab are
+                    // checked.
+                    int sectionBase=isEdit ? TotalHeight-124 : TotalHeight+mActivity.getTopRec().getHeight();
+                    int sections=getSectionCount();
+                    for (int i = 0; i < sections; i++) {
+                        if (y < sectionOffsets.get(i).intValue()+sectionBase) {
+                            if (y - oldy > 0) {
+                                recordedSection = i;
+                            } else {
+                                recordedSection = i - 1;
                             }
-                        }else {
-                            if (y  < sectionOffsets.get(i).intValue()+TotalHeight +mActivity.getTopRec().getHeight()) {
-                                if (y - oldy > 0) {
-                                    recordedSection = i;
-                                } else {
-                                    recordedSection = i - 1;
-                                }
-                                break;
-                            } else if(recordedSection==i) {
-                                mhandlerX.sendEmptyMessage(i);
-                                resetRb();
-                                setBottomDrawable((RadioButton) mActivity.getrg_hide().getChildAt(i),true);
-                                setBottomDrawable((RadioButton) mActivity.getrg_show().getChildAt(i),true);
-                            }
+                            break;
+                        } else if(recordedSection==i) {
+                            mhandlerX.sendEmptyMessage(i);
+                            resetRb();
+                            setBottomDrawable((RadioButton) mActivity.getrg_hide().getChildAt(i),true);
+                            setBottomDrawable((RadioButton) mActivity.getrg_show().getChildAt(i),true);
                         }
                     }
 
